When a manager-tab test goes wrong, the shared helpers it leans on mostly fail with a bare NullPointerException or ClassCastException. Examples: no dialog was shown, the dialog lacks the expected view, no screen was started, or a list row is scrolled away or past the end. The stack trace points at the helper, not at what the screen did differently, so every failure needs a debugger session. The helpers should instead fail with a plain message naming what was missing: which dialog view, which row, which starting screen. Every check that passes today must keep passing.

The helpers in this base class all reach into Android state and assume the expected thing is there. `clickInDialog` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns and hands the result to `click`. `dialogText` casts the found view to `TextView`. `opened` takes `started(from)` and goes straight to `getComponent().getClassName()`. `row` returns `getChildAt` of a computed index. `pick` casts the `choose_terminal` view to `PickerView` and dispatches touches at multiples of `rowHeight`. `tapRow` performs a click at whatever position it computed. None of them checks its assumption.

Each of those assumptions breaks in an ordinary way when the screen under test changes. `getLatestDialog()` is null if no dialog was made. `findViewById` is null for an id the dialog's layout lacks. `started` probably returns null when the activity started nothing, since it wraps Robolectric's next-started-activity query. `getChildAt` returns null for an index outside the children currently laid out. In each case the failure surfaces a line or two later as a NullPointerException inside the helper or the caller, with no hint of the cause. The cards, programs, recharge and personal-info tests all go through these helpers, so one vague failure mode is shared by every test that uses them.

The fix I want is to turn each unchecked assumption into a JUnit assertion with a message, at the point where it is first made. I prefer this to wrapping calls in try/catch or returning Optional-like values. Tests should stop at the first surprise, and an `AssertionError` with a message is what JUnit reports best. `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` the file already imports `assertEquals` from, so the only new imports are those two static ones.

For dialogs I'll add two small protected static helpers. One returns the latest dialog and asserts it exists. The other returns a view by id from it and asserts the view exists. Its message names the resource entry through `dialog.getContext().getResources().getResourceEntryName(id)`, so a failure reads like "the latest dialog has no view cancel" rather than an integer. `clickInDialog`, `dialogText` and `pick` then go through these instead of calling `ShadowDialog` directly. `dialogText` also asserts the view is a `TextView` before casting. I deliberately do not assert that the dialog is still showing. Some tests may well read a title after the dialog closes, and adding that condition could fail checks that pass today.

In `opened`, I assert that something was started and that its intent names a component. Only then do I compare class names. The equality check stays exactly as it is, so for the personal-info case that expects `MainContainerActivity`, the result is unchanged when things work. When nothing was started, the message names the starting screen's simple class name instead of throwing from `next.getComponent()`.

`row` computes the child index as `i + getHeaderViewsCount() - getFirstVisiblePosition()`. I'll keep that arithmetic, hold it in a local, and assert it lies within `0` up to `getChildCount()` before calling `getChildAt`. Take a list with one header, first visible position 0 and three laid-out children. Today `row(list, 1)` gives child index 2, and so it will afterwards, returning the same view. `row(list, 5)` gives index 6. Today that yields null, and the caller's `findViewById` or `texts` then throws a NullPointerException. After the change it fails with "row 5 is not on screen (3 rows shown from 0)". The method stays static with the same signature, so `ManagerExchangeTest` and `ManagerRechargeTest` compile untouched. Its doc comment gains a clause about the failure.

`tapRow` is the same idea on the adapter side. The position `at` counts headers for a `ListView` and not for a `GridView`, and `getCount()` on a `ListView` also counts headers. So comparing `at < list.getCount()` and `i >= 0` is correct for both kinds of list. For the programs grid tapped at 4 with, say, six cells, `at` is 4 and the click goes ahead as before. With only three cells it now fails with a message that gives the entry count, instead of clicking a position the adapter does not have.

`pick` needs care. `rowHeight` is `picker.getHeight() / 5` in integer arithmetic before widening, so a picker that has not been laid out gives `rowHeight` 0, and the drag quietly does nothing. I'd like to catch that, but `pick(0, 0)` is called with `from == index`, where the drag distance is zero whatever the height. If Robolectric leaves the picker at height 0 in that test, a blanket height check would break a passing test. So the assertion fails only when `from != index` and `rowHeight` is 0. That is exactly the case where the gesture silently cannot move the picker. I leave the division itself alone, because changing it would alter the drag distance the recharge tests depend on.

A follow-up test in this package should pin this down. Calling `clickInDialog` with no dialog shown should fail with the "no dialog" message rather than a NullPointerException. Calling `row` beyond the laid-out children should fail with the row message. The existing callers are the main regression check: `managerTab` plus `clickInDialog(R.id.cancel)`, `assertACardBoundFromAddCardIsListed` for both screens, `dialogText(R.id.title)` for the update and order dialogs, and `pick` in both the programs and recharge tests should all behave as they do today, since every new assertion holds whenever the old code succeeded.

@@ -16,6 +16,8 @@
 import portal.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Helpers for the manager-tab, card and program tests. */
 public abstract class ManagerTestBase extends AppTestBase {
@@ -34,23 +36,43 @@
 	/** Taps row i of a list (header rows not counted) and lets its requests answer. */
 	protected void tapRow(AdapterView<?> list, int i) {
 		int at = i + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+		assertTrue("row " + i + " is not in the list (" + list.getCount() + " entries)", i >= 0 && at < list.getCount());
 		list.performItemClick(null, at, at);
 		waitForNetwork();
 	}
 
+	/** The latest dialog, failing plainly when none has been made. */
+	protected static Dialog latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
+	/** The view with this id in the latest dialog, failing plainly when the dialog has none. */
+	protected static View dialogView(int id) {
+		Dialog dialog = latestDialog();
+		View view = dialog.findViewById(id);
+		assertNotNull("the latest dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
 	/** Clicks the view with this id in the latest dialog. */
 	protected void clickInDialog(int id) {
-		click(ShadowDialog.getLatestDialog().findViewById(id));
+		click(dialogView(id));
 	}
 
 	protected String dialogText(int id) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
+		View view = dialogView(id);
+		assertTrue("view " + view.getContext().getResources().getResourceEntryName(id) + " of the latest dialog shows no text",
+				view instanceof android.widget.TextView);
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
 	/** Asserts the next started screen is cls and returns its intent. */
 	protected Intent opened(Activity from, Class<?> cls) {
 		Intent next = started(from);
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), next);
+		assertNotNull(from.getClass().getSimpleName() + " started an intent naming no screen", next.getComponent());
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -70,15 +92,19 @@
 		assertEquals(2, ((ListView) cards.findViewById(R.id.mycard_list)).getCount());
 	}
 
-	/** Row i of a list (header rows not counted) as the list shows it. */
+	/** Row i of a list (header rows not counted) as the list shows it; fails plainly when it is not on screen. */
 	protected static View row(ListView list, int i) {
-		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		int child = i + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		assertTrue("row " + i + " is not on screen (" + list.getChildCount() + " rows shown from "
+				+ list.getFirstVisiblePosition() + ")", child >= 0 && child < list.getChildCount());
+		return list.getChildAt(child);
 	}
 
 	/** Drags the picker of the latest dialog from its selected entry to entry index and lets go. */
 	protected void pick(int from, int index) {
-		PickerView picker = (PickerView) ShadowDialog.getLatestDialog().findViewById(R.id.choose_terminal);
+		PickerView picker = (PickerView) dialogView(R.id.choose_terminal);
 		float rowHeight = picker.getHeight() / 5;
+		assertTrue("the picker is too short to drag (" + picker.getHeight() + "px)", from == index || rowHeight > 0);
 		long t = SystemClock.uptimeMillis();
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 0, 0));
 		picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, (from - index) * rowHeight, 0));
